The picture news screen can be shown outdated or contradictory results. Every detail, collect and uncollect response is handed to the presenter whenever it arrives, even if a newer request has been started since. If a second detail load starts before the first answers, the older article can overwrite the newer one. If the user taps collect and then uncollect quickly, the two outcomes can arrive in either order, and the collected state shown at the end may not match the user's last action. Only the outcome of the most recent request should reach the presenter.

Every method in this model works the same way. It builds a GET request with OkHttpUtils, tags it with the shared context and hands an anonymous callback to `execute`. Each callback except the one in `count` forwards its result straight to `mPresenter`. Nothing ties a callback to the moment it was created. A response therefore reaches the presenter no matter how many newer requests have been started since, and the presenter has no way of telling a current answer from a superseded one.

For `getDetail` this means the last response to arrive wins, not the last request made. The presenter calls `getDetail(newsId)`, probably on a retry or on a reload, and it can do so again before the first call completes. Say `getDetail("a")` is followed by `getDetail("b")`, and the server answers b first and a second. Under the present lines the presenter gets `setDetail` with b's data and then `setDetail` with a's data, so the screen ends on an article nobody asked for last. The same applies to the error path: a late `setError(0, "网络异常，加载失败！")` from the first request can replace a detail that loaded fine.

Collect and uncollect are worse, because they toggle one shared piece of state. Both send a request to the `HttpCodeUrl` endpoint and differ only in the `method` parameter, `collectArticle` or `deleteCollectArticle`. If the user collects and then uncollects before the first reply, the presenter can receive `cancelCollectSuccess()` followed by `collectSuccess("成功收藏")`. The UI then shows the article as collected, although the user's last action was to remove it. The same race exists for the canceled path, where both callbacks call `mPresenter.cancelCollect()`.

I want a request number. Each kind of operation gets a counter that is bumped when a request starts. The callback keeps the number it was created with and only reports when that number is still the latest. I use one counter for detail and one counter shared by collect and uncollect. The sharing is deliberate. The two operations act on the same collected flag, so a newer uncollect must supersede an older collect and the reverse. Separate counters would still let an old collect and a new uncollect both report.

The code itself suggests one alternative: cancelling the older call through OkHttpUtils by tag. That does not fit. Every request in this class, from every screen, carries the same tag from `ContextUtilts.getInstance().getmContext()`, so cancelling by tag would also kill the view count and any unrelated request. It would also trigger the canceled branches, which for collect and uncollect call `mPresenter.cancelCollect()`, and that is a visible presenter callback. A number checked inside the callback changes nothing about what goes over the network. It only filters what reaches the presenter, which is exactly the part that is wrong.

I use `AtomicInteger` from `java.util.concurrent.atomic` for the counters, which needs one new import. OkHttpUtils probably delivers callbacks on the main thread, and the presenter probably starts requests from it too, so a plain `int` would likely be enough. The atomic costs nothing, though, and it keeps the check right if a request is ever started from another thread. The counters are `final` fields next to `mPresenter`. The javadoc on `mPresenter` currently says it "Receives every outcome", which stops being true, so I reword it.

Two small private helpers do the check, one for detail and one for collect. Each returns true when the number is current. Otherwise it logs through `Log.i`, in the same style as the existing `@@` tags and Chinese messages, and returns false so the callback can return early. For the collect helper I pass the `method` name so the log says which operation was dropped. Logging the dropped result matters because this change makes outcomes disappear on purpose, and without a trace a missing toast would be hard to explain.

Every callback that reaches the presenter gets the guard as its first statement: both callbacks of `getDetail`, of `collect` and of `cancelCollect`. In `getDetail` I check before the canceled test. A stale canceled call is silent toward the presenter either way, and the only difference is that it now leaves a log line. In `cancelCollect`'s `onResponse` the guard comes before the `Log.i("@@取消收藏", response)` line, so the raw body is logged only for the current request. The stale helper already logs that a result was dropped.

`count` stays as it is. It never talks to the presenter and only logs, so there is nothing stale to filter.

The anonymous callbacks now read `newsId` for the log, and they read the request number. `collect` already declares `final String newsId`, which suggests the project compiles without effectively-final captures. So I mark the `newsId` parameters of `getDetail` and `cancelCollect` as `final` as well, and the request numbers are `final int` locals. Adding `final` to a parameter does not change the method signature. The presenter keeps calling `mModel.getDetail(newsId)`, `mModel.collect(newsId)` and `mModel.cancelCollect(newsId)` exactly as now, and the contract interface is untouched.

I bump the number after the config values are read and before the request is built. Nothing between those points can fail in a way that matters. The number belongs to the request that is about to be sent, so bumping it there is right.

Some things stay exactly as they are. The request parameters, URLs, `siteId` of 202, the messages passed to the presenter, the kinds 0, 1 and 2 for `setError`, and the `"SUCCESS"` substring test are all unchanged. When only one request is in flight, which is the normal case, every callback sees a current number and behaves as it does today. The first example changes as follows: after `getDetail("a")` and `getDetail("b")` with a answering last, the presenter receives only `setDetail` for b. A's late response logs that it was superseded and does nothing else. For collect followed quickly by uncollect, only the uncollect outcome reaches the presenter. That is `cancelCollectSuccess()` on success, or `cancelCollectError` with its message on failure, in whichever order the replies arrive.

One limit should be stated honestly. This makes the presenter follow the user's last intent, but it cannot make the server apply the two requests in order. If the server handles the older collect after the newer uncollect, the stored state can still differ from what the screen shows. That belongs to the server and is out of scope here. Also, an error from a superseded request is no longer reported. That is intended, since the newer request's own outcome is what the user is waiting for. The class header comment is updated so it says that superseded outcomes are logged and dropped.

A test should pin down the ordering cases. With two detail calls whose callbacks are invoked out of order, only the second call's data or error may reach the presenter. A collect followed by an uncollect, with the collect answering last, must produce only the uncollect callback. The same must hold in the reverse order. A single request must produce exactly the callbacks it produces today, including the canceled path calling `cancelCollect()`. A stale canceled collect must produce no presenter call at all.

@@ -4,7 +4,9 @@
  * Every request carries the site name and a fixed site id and is tagged with the shared context
  * from ContextUtilts. The detail response is parsed into JsonPicture and sorted into success,
  * empty or error. Collect and uncollect read their endpoint and user name from app config at call
- * time. They count as successful when the response body contains "SUCCESS".
+ * time. They count as successful when the response body contains "SUCCESS". Only the newest
+ * detail request, and the newest of collect and uncollect taken together, may report back to the
+ * presenter; outcomes of requests that a later one has superseded are logged and dropped.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.picturenews;
 
@@ -19,23 +21,64 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.Call;
 
 public class PictureNewsModel implements PictureNewsContract.PictureNewsModel {
     /**
-     * Receives every outcome; the callbacks arrive asynchronously after each request finishes.
+     * Receives the outcome of every request that is still current; the callbacks arrive
+     * asynchronously after each request finishes.
      */
     private PictureNewsPresenter mPresenter;
+
+    /**
+     * Bumped for every detail request. A detail callback whose number is no longer the latest
+     * belongs to a superseded request and must not reach the presenter.
+     */
+    private final AtomicInteger mDetailRequest = new AtomicInteger();
+
+    /**
+     * Shared by collect and cancelCollect, since both change the same collected state: only the
+     * most recently started of the two may report back to the presenter.
+     */
+    private final AtomicInteger mCollectRequest = new AtomicInteger();
 
     public PictureNewsModel(PictureNewsPresenter presenter) {
         mPresenter = presenter;
     }
 
-    @Override
-    public void getDetail(String newsId) {
+    /**
+     * True when {@code request} is still the latest detail request. Otherwise the outcome is
+     * logged as superseded and the caller must drop it.
+     */
+    private boolean isCurrentDetail(int request, String newsId) {
+        if (request == mDetailRequest.get()) {
+            return true;
+        }
+        Log.i("@@详情过期", "忽略已被取代的详情请求：" + newsId);
+        return false;
+    }
+
+    /**
+     * True when {@code request} is still the latest collect or uncollect request. Otherwise the
+     * outcome is logged as superseded and the caller must drop it.
+     */
+    private boolean isCurrentCollect(int request, String method, String newsId) {
+        if (request == mCollectRequest.get()) {
+            return true;
+        }
+        Log.i("@@收藏过期", "忽略已被取代的" + method + "请求：" + newsId);
+        return false;
+    }
+
+    @Override
+    public void getDetail(final String newsId) {
         // Read from app config on every call, so the request uses whoever is logged in at that
         // moment.
         String userName = (String) AppContext.getApp().getConValue("userName");
+        // Any detail request started after this one makes this one's outcome stale.
+        final int request = mDetailRequest.incrementAndGet();
         OkHttpUtils
                 .get()
                 .url("http://conf.newsconfig.example/App_Config/news/imageNews")
@@ -49,6 +92,9 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (!isCurrentDetail(request, newsId)) {
+                            return;
+                        }
                         // Canceled calls are silent; any other failure reports kind 0.
                         if (!call.isCanceled()) {
                             mPresenter.setError(0, "网络异常，加载失败！");
@@ -57,6 +103,9 @@
 
                     @Override
                     public void onResponse(JsonPicture response, int id) {
+                        if (!isCurrentDetail(request, newsId)) {
+                            return;
+                        }
                         // Code 200 with non-empty content goes to setDetail. Code 200 with null
                         // data or empty content, or code 202, reports kind 2. Any other code
                         // reports kind 1.
@@ -114,6 +163,8 @@
         // the operation: collectArticle here, deleteCollectArticle in cancelCollect.
         String url = (String) AppContext.getApp().getConValue("HttpCodeUrl");
         String userName = (String) AppContext.getApp().getConValue("userName");
+        // A later collect or uncollect makes this one's outcome stale.
+        final int request = mCollectRequest.incrementAndGet();
         OkHttpUtils
                 .get()
                 .url(url)
@@ -127,9 +178,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A canceled call, for example one stopped by tag, goes to
-                        // presenter.cancelCollect. Any other failure logs the message, or "空" when
-                        // it is null, and reports an error.
+                        // An outcome superseded by a later collect or uncollect is dropped. Of
+                        // the current ones, a canceled call, for example one stopped by tag, goes
+                        // to presenter.cancelCollect. Any other failure logs the message, or "空"
+                        // when it is null, and reports an error.
+                        if (!isCurrentCollect(request, "collectArticle", newsId)) {
+                            return;
+                        }
                         if (!call.isCanceled()) {
                             Log.i("@@收藏出错", e.getMessage() == null ? "空" : e.getMessage());
                             mPresenter.collectError("网络异常，请稍后重试！");
@@ -140,6 +195,9 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (!isCurrentCollect(request, "collectArticle", newsId)) {
+                            return;
+                        }
                         // A plain case-sensitive substring test: any body containing "SUCCESS"
                         // counts as success, while "success" in lowercase does not.
                         if (response.contains("SUCCESS")) {
@@ -152,9 +210,11 @@
     }
 
     @Override
-    public void cancelCollect(String newsId) {
+    public void cancelCollect(final String newsId) {
         String url = (String) AppContext.getApp().getConValue("HttpCodeUrl");
         String userName = (String) AppContext.getApp().getConValue("userName");
+        // Shares the counter with collect: a later collect or uncollect makes this one stale.
+        final int request = mCollectRequest.incrementAndGet();
         OkHttpUtils
                 .get()
                 .url(url)
@@ -168,6 +228,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (!isCurrentCollect(request, "deleteCollectArticle", newsId)) {
+                            return;
+                        }
                         if (!call.isCanceled()) {
                             Log.i("@@取消收藏出错", e.getMessage() == null ? "空" : e.getMessage());
                             mPresenter.cancelCollectError("网络异常，请稍后重试!");
@@ -178,6 +241,9 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (!isCurrentCollect(request, "deleteCollectArticle", newsId)) {
+                            return;
+                        }
                         // The raw body is logged before the same "SUCCESS" substring test decides
                         // the outcome.
                         Log.i("@@取消收藏", response);
